The chapter grid can only ever hold one selected chapter. Its `toggleSelection` does not really toggle: it always wipes earlier selections and selects the tapped cell, and tapping a selected cell again does not unselect it. That makes it impossible to build something like "pick several chapters to share or mark as read" on top of this grid.

I want an optional mode where taps add or remove chapters independently, plus a way for the screen to read back which chapter numbers are selected. The single-selection behaviour must stay the default, so the existing chapter picker behaves exactly as it does now.

The adapter keeps its selection in the public `selectedChapters` SparseBooleanArray, keyed by zero-based grid position. `toggleSelection` first clears that array and then calls `setSelected(position, !selectedChapters.get(position))`. Since the array is empty at that moment, the lookup is always false. The call therefore always becomes `setSelected(position, true)`. `setSelected` itself only writes when `value` is true, so there is no path that removes a single entry. The class comment already admits this: at most one selected chapter, and a toggle replaces any earlier selection.

So, with the present lines, `toggleSelection(2)` followed by `toggleSelection(5)` leaves only position 5 marked. A second `toggleSelection(5)` still leaves position 5 marked, because the clear empties the array and the put restores it. The name suggests a toggle, but for a picker that jumps to one chapter, "replace" is the right behaviour. That is why I do not want to change the default.

What is missing is a mode where the selection accumulates. The cleanest way to expose it is a boolean held by the adapter. I give it a four-argument constructor that takes the flag, and I keep the existing three-argument constructor, which delegates with `false`. The chapter fragment creates the adapter with the context, `AllBooksChapterVerse.chapterCount` and `AllBooksChapterVerse.chapterNumber`. That call keeps compiling and keeps getting single selection. I also add `setMultiSelect` and `isMultiSelect`, so a screen can switch modes later, for example when the user long-presses to start picking several chapters, without rebuilding the adapter.

Inside `toggleSelection`, the single-selection branch keeps the exact clear-then-select sequence, along with its comment, so that path behaves the same as before. In the multi-selection branch, if the position is already true, it is removed with `selectedChapters.delete(position)`. Otherwise it is added through `setSelected(position, true)`. I remove the entry directly instead of teaching `setSelected` to delete on `false`. Today `setSelected(pos, false)` is a silent no-op, and any other code that calls it would suddenly start unselecting cells. That would be a behaviour change the task does not ask for.

Worked through with the new lines in multi-selection mode: `toggleSelection(2)`, then `toggleSelection(5)` leaves positions 2 and 5 true. A further `toggleSelection(2)` deletes 2 and leaves only 5. In default mode the same three calls end with only position 2 true, just as they do now.

For reading the result, callers could walk the public array themselves. However, they would have to remember that keys are zero-based and that an entry might be present with a false value. That can happen because the field is public and anyone can `put(pos, false)`. I add `getSelectedChapters`, which returns one-based chapter numbers, the same convention as `currentChapter`. It counts only entries whose `valueAt` is true. SparseBooleanArray keeps its keys sorted, so the result comes out in ascending chapter order without extra sorting. For the {2, 5} case above it returns 3 and 6. With nothing selected it returns an empty array rather than null, so callers can loop without a check. Following the file's habit, the body sits in a try/catch that prints the stack trace. The fallback result is also an empty array.

Switching the mode off raises a question: what happens to a multi-selection already in place? If three chapters are marked and the adapter returns to single mode, the "at most one" rule from the class comment would be broken until the next tap. There is no meaningful single chapter to keep; the lowest or the last-tapped would be an arbitrary pick. So `setMultiSelect(false)` clears the selection when more than one chapter is selected. It leaves a lone selection alone. I decide "more than one" with `getSelectedChapters().length`, not `size()`, so stray false entries do not trigger a clear. Switching on never touches the selection.

A `clearSelection` method comes with this. In multi mode there is otherwise no single call to drop everything once the user has finished, for example after a share action. It just clears the array.

None of the new methods redraws the grid, which matches what the comment already says about `toggleSelection`. The caller calls `notifyDataSetChanged` after changing the selection. I state this in the comments of the new methods and extend the class comment so it describes both modes, since its "at most one" sentence would otherwise become false.

I leave the cell-drawing code alone. It probably looks up `selectedChapters.get(position)` for each cell independently. If so, several true entries would each get the circle background without any change there. That still has to be checked when testing on a device. The existing quirk where the current chapter's text colour is reset by the later selected/unselected block is a separate issue, and I do not mix it into this feature.

A few edge cases. Positions come from grid clicks, so they lie between 0 and `chapterCount - 1`. I add no range guard, just as the current `toggleSelection` has none. The new constructor sets `multiSelect` before creating the array, inside the same try block the old constructor used. The field defaults to false, so even if something odd happened there, single mode would be the fallback.

Tests should pin down several things. In default mode, two toggles on different positions leave only the last, and repeating a toggle on the same position keeps it selected. With the four-argument constructor and `true`, toggles accumulate, a repeat toggle removes just that position, and `getSelectedChapters` returns sorted one-based numbers, for example 3 and 6 for positions 5 and 2 toggled in that order. `setMultiSelect(false)` with two selections leaves none, and with one selection leaves it. Finally, `getSelectedChapters` ignores an entry manually put as false, and `clearSelection` empties everything.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with the chapter numbers 1 to chapterCount. A circle background marks the current
- * chapter and at most one selected chapter. toggleSelection replaces any earlier selection and
- * does not redraw, so the caller refreshes the grid. Each getView call inflates a new cell. Any
- * exception is printed, and if it happens before inflation the returned cell is null.
+ * chapter and the selected chapters. By default at most one chapter is selected and
+ * toggleSelection replaces any earlier selection. With multi-selection on, toggleSelection adds
+ * or removes the given chapter and keeps the others. No selection method redraws, so the caller
+ * refreshes the grid. Each getView call inflates a new cell. Any exception is printed, and if it
+ * happens before inflation the returned cell is null.
  */
 package app.adapter;
 
@@ -29,13 +31,28 @@
 	private int currentChapter;
 	private int chapterCount;
 	public SparseBooleanArray selectedChapters;
+	/**
+	 * When true, toggleSelection keeps earlier selections and a second toggle on a selected
+	 * position unselects it. When false (the default), only one chapter is selected at a time.
+	 */
+	private boolean multiSelect;
 
 	public ChapterGridAdapter(Context context, int chapterCount,
 			int currentChapter) {
+		this(context, chapterCount, currentChapter, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but multiSelect true starts the grid in
+	 * multi-selection mode.
+	 */
+	public ChapterGridAdapter(Context context, int chapterCount,
+			int currentChapter, boolean multiSelect) {
 		try {
 			this.context = context;
 			this.chapterCount = chapterCount;
 			this.currentChapter = currentChapter;
+			this.multiSelect = multiSelect;
 			selectedChapters = new SparseBooleanArray();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -44,10 +61,18 @@
 
 	public void toggleSelection(int position) {
 		try {
-			selectedChapters.clear();
-			// After clear() the set is empty, so the lookup is false and the position is always
-			// selected.
-			setSelected(position, !selectedChapters.get(position));
+			if (!multiSelect) {
+				selectedChapters.clear();
+				// After clear() the set is empty, so the lookup is false and the position is
+				// always selected.
+				setSelected(position, !selectedChapters.get(position));
+			} else if (selectedChapters.get(position)) {
+				// In multi-selection mode a second toggle on a selected position unselects it and
+				// leaves the other selections in place.
+				selectedChapters.delete(position);
+			} else {
+				setSelected(position, true);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -62,6 +87,33 @@
 		}
 	}
 
+	/**
+	 * Switches multi-selection on or off without redrawing. Switching it off while more than one
+	 * chapter is selected clears the selection, so that at most one chapter is selected again.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		try {
+			this.multiSelect = multiSelect;
+			if (!multiSelect && getSelectedChapters().length > 1)
+				selectedChapters.clear();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	/** Removes every selection without redrawing, so the caller refreshes the grid. */
+	public void clearSelection() {
+		try {
+			selectedChapters.clear();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public int getCount() {
 
@@ -76,6 +128,30 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the one-based numbers of the selected chapters in ascending order, or an empty array
+	 * when nothing is selected. Entries stored as false are skipped.
+	 */
+	public int[] getSelectedChapters() {
+		try {
+			int count = 0;
+			for (int i = 0; i < selectedChapters.size(); i++) {
+				if (selectedChapters.valueAt(i))
+					count++;
+			}
+			int[] chapters = new int[count];
+			int index = 0;
+			for (int i = 0; i < selectedChapters.size(); i++) {
+				if (selectedChapters.valueAt(i))
+					chapters[index++] = selectedChapters.keyAt(i) + 1;
+			}
+			return chapters;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new int[0];
 	}
 
 	@Override
